The effective start and end dates of a user's program certification can only be changed one at a time, and nothing in this contract says what happens when the start falls after the end, or when one date is missing. Callers have to notice a reversed period themselves. We want a reversed pair of dates to be refused as a whole, leaving the record's dates as they were. It should also be possible to ask whether an existing record, or a pair of dates not yet applied, is reversed. A missing date counts as an open side. Existing callers and implementations must keep working unchanged.

UserProgramCertification exposes its effective period as two unrelated dates. There is a getter for each and a change method for each, and each change method takes only its own date. The comments describe each date in isolation. None says that the start should not fall after the end, or that a date may be absent, so a reversed period is something the contract does not even acknowledge.

That matters because the two dates only mean something together. The integration mapper calls changeEffectiveStartDate and then changeEffectiveEndDate, and the user application code compares the two getters with after. So the rule already exists in the program, but it lives with a caller, and any other caller that moves the dates has to remember it.

The tempting fix is to make each single-date change method reject a value that contradicts the other date. I don't want that. Take a record running from 2023-01-01 to 2023-12-31 that is renewed for 2024-01-01 to 2024-12-31. Setting the start first gives a start of 2024-01-01 against an end of 2023-12-31, which is reversed for a moment even though the final result is fine. A guard there would break a legitimate start-then-end sequence, so the single-date methods keep their signatures and gain no restriction.

What is missing is an operation that sees both dates at once. I add changeEffectivePeriod, which takes the new start and end, checks them against each other, and only then hands them to the two existing change methods. For the renewal above it goes straight through, because the check looks at the incoming pair and never at a mix of old and new dates.

For a bad pair, say a start of 2024-06-01 and an end of 2024-01-31, the present methods offer no point where the contradiction can be refused: the start goes in through one call and the end through another. With changeEffectivePeriod the same pair raises an IllegalArgumentException naming both dates, and neither change method has been called by then. A record that held 2023-01-01 to 2023-12-31 still holds it, which is better than being left half changed.

Refusing new values does nothing for records that are already reversed, or that were filled through the single-date methods. For those I add hasInvertedEffectivePeriod, which reads the two getters and answers yes or no. It throws nothing, since a caller inspecting loaded data will probably want to report or skip the record rather than fail on it.

The comparison itself goes into a static method, isInvertedPeriod, used by both of the others. That keeps one definition of the rule, and it lets code that holds two raw dates, as the mapper does before it applies them, ask the question before touching a record. A private helper would be tidier, but interfaces only allow those from Java 9, and I would rather not raise the requirement that far.

Two boundaries need fixing in words as well as in code. Equal dates are accepted, because the test is a strict after: a start and end both at 2024-03-15 midnight is a valid period. A null on either side means that side is open, so a start of 2024-01-01 with no end is not reversed. Writing start.after(end) directly would throw a NullPointerException there, while the new check returns false. I am treating null as open on the assumption that certifications without an expiry probably exist, and the getter comments now say so.

All three additions carry bodies, so the existing implementing class, UserCertProgram, does not have to change and every present call compiles as before. This does rely on the project building for Java 8 or later, which still has to be checked. I named the instance query with has rather than is or get so that bean-style tools do not mistake it for a stored property of the certification.

The comments around the dates need to follow. The interface description states the rule, the two getters explain what a null means, and the single-date change methods point to the paired one for callers that move both. While I am in the end date comment I also correct "ent" to "end". I deliberately don't describe the single-date methods as validating, because nothing here makes them do so. Moving the mapper over to the paired method is a separate decision, since it would then start to reject input.

A test can use a small stub that keeps the two dates in fields. It should pin down that a reversed pair throws and leaves both fields untouched, that the renewal from 2023 to 2024 succeeds, that equal dates pass, and that a null start, a null end or both are accepted and reported as not reversed. One more case should set reversed dates through the single-date methods and confirm that hasInvertedEffectivePeriod returns true, which covers data that arrived the old way.

@@ -9,6 +9,10 @@
 
 /**
  * Links a user to a certification under a specific program, with effective dates.
+ * <p>
+ * The effective start and end dates form one period. The start date must not be
+ * after the end date, the two may be equal, and a missing date leaves that side
+ * of the period open.
  */
 public interface UserProgramCertification 
 { 
@@ -36,26 +40,60 @@
 	public UserDefinition getUser();
 	
 	/**
-	 * The date of effective start of user certification
+	 * The date of effective start of user certification,
+	 * or null if the effective period has no start date
 	 */
 	public Date getEffectiveStartDate();
 
 	/**
 	 * Changes the effective start date for the user certification's change of status process 
+	 * Only the start date is given here, so a caller that moves both dates should use
+	 * {@link #changeEffectivePeriod(Date, Date)} to have them checked against each other.
 	 * @param effectiveStartDate
 	 */
 	public void changeEffectiveStartDate(Date effectiveStartDate);
 	
 	/**
-	 * The date of effective end date of user certification
+	 * The date of effective end date of user certification,
+	 * or null if the effective period has no end date
 	 */
 	public Date getEffectiveEndDate();
 
 	/**
-	 * Changes the effective ent date for the user certification's change of status process 
+	 * Tells whether the effective start date of this user certification is after its
+	 * effective end date. A period with a missing date is open and never inverted.
+	 */
+	public default boolean hasInvertedEffectivePeriod()
+	{
+		return isInvertedPeriod(getEffectiveStartDate(), getEffectiveEndDate());
+	}
+
+	/**
+	 * Changes the effective end date for the user certification's change of status process 
+	 * Only the end date is given here, so a caller that moves both dates should use
+	 * {@link #changeEffectivePeriod(Date, Date)} to have them checked against each other.
 	 * @param effectiveEndDate
 	 */
 	public void changeEffectiveEndDate(Date effectiveEndDate);
+
+	/**
+	 * Changes both effective dates of the user certification together. The new dates are
+	 * compared with each other before either of them is applied, so a rejected period
+	 * leaves the current dates as they are.
+	 * @param effectiveStartDate new start date, or null for no start date
+	 * @param effectiveEndDate new end date, or null for no end date
+	 * @throws IllegalArgumentException if the start date is after the end date
+	 */
+	public default void changeEffectivePeriod(Date effectiveStartDate, Date effectiveEndDate)
+	{
+		if (isInvertedPeriod(effectiveStartDate, effectiveEndDate))
+		{
+			throw new IllegalArgumentException("Effective start date " + effectiveStartDate
+					+ " is after effective end date " + effectiveEndDate);
+		}
+		changeEffectiveStartDate(effectiveStartDate);
+		changeEffectiveEndDate(effectiveEndDate);
+	}
 	
 	/**
 	 * Retrieves the id of this User program Certification
@@ -95,4 +133,15 @@
 	 * @param field
 	 */
 	public void setUserField(String fieldName, Object field);
+
+	/**
+	 * Tells whether the given dates form an inverted period, with the start after the end.
+	 * Equal dates are not inverted, nor is a period with a missing date.
+	 * @param startDate start of the period, or null if it has none
+	 * @param endDate end of the period, or null if it has none
+	 */
+	public static boolean isInvertedPeriod(Date startDate, Date endDate)
+	{
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
 }
